The theme tests check only one or two values out of each theme file. First start looks at apply_colors and body_textcolor, the themes list checks only the background, and reset checks only the background. If applying a theme forgets or mistypes any other value, such as a navigator bar colour, the suite still passes. Only the Light row of the themes list is ever clicked. I want every theme offered in the list tried, and every value each theme file holds confirmed in the preferences wherever a theme is applied: at first start, from the list, and after reset.

Today the theme checks are spot checks. `firstStartAppliesTheDefaultThemeAndEnablesCrossReferences` compares the stored `apply_colors` with `DARK` and then compares a single key, `body_textcolor`, against `themeFile(DARK)`. The themes list test clicks row 1, asserts `LIGHT` was stored, and then reads only `body_backgroundcolor` from the Light file to compare with the reader's background. The reset test compares `body_backgroundcolor` once after choosing Light in the dialog and once after the reset. Each theme asset is a serialized map that holds many preference values, but at most two of them are ever looked at.

The gap is easy to state. Suppose applying a theme copies every key except one, say a navigator bar colour. Or suppose it writes a colour as a string where the app later reads an int. Every current assertion still holds, because none of them looks at that key. The same holds for any theme other than Dark and Light: no test clicks them, so a broken asset or a row that points at the wrong file goes unnoticed.

The fix that fits this file is one shared check. Given a theme path, it asserts that `apply_colors` holds that path. It then walks every entry of `themeFile(path)` and compares each value with what `prefs().getAll()` returns for that key. Using `getAll()` rather than `getInt` matters. The theme map can hold ints, floats, booleans or strings. `getAll()` hands back the stored object, so an `Integer` in the file must match an `Integer` in the preferences, while a `String` stored in its place fails the check. A typed getter would either throw with a confusing class cast or hide the mismatch.

I make the helper return the map it read. Callers that also want to look at one value, such as the background colour used for the reader's view, can take it from the result instead of reading the asset a second time. The assertion message carries the path and the key, so a failure names exactly which theme and which value went wrong. With a map of many keys, a bare expected/actual pair would be hard to trace.

I considered reading the theme files and checking them from a fixed list of keys that this file writes down itself. That would go stale as soon as a theme gains a key, and it would duplicate what the asset already says. Comparing against the asset itself follows the idea the class comment already states: expected colours come from the same files the app uses. I also considered asserting on the reader's views for every key. Most keys have no simple view to read, though, and the reader's background and verse span are already the views the file knows how to inspect. So the preference check carries the full weight, and the view checks stay on the two values this file already reads from views.

The existing tests then use the helper without losing anything. In the themes list test, the separate `apply_colors` assertion and the direct `themeFile(LIGHT)` read become one `assertThemeApplied(LIGHT)` call, whose result still feeds `lightBackground`. The `apply_colors` comparison is inside the helper, so that check is kept, not dropped. At first start, the `apply_colors` line becomes the helper call for `DARK`, and the explicit `body_textcolor` assertion stays as it is. In the reset test, the helper runs after Light is applied from the dialog and again after the reset. The existing `body_backgroundcolor` and `body_textsize` assertions stay next to it. After the reset the `apply_colors` check moves into the helper.

The new test opens the themes screen from the reader through bar menu item 14, as the first test does. It clicks every row of the list, not only row 1. After each click and `TestSupport.waitForTasks()`, it reads the stored `apply_colors` and checks four things. The path must be one of the files under the `themes` asset folder, which I list through the asset manager and prefix with `themes/` to match the form `DARK` and `LIGHT` take. No two rows may choose the same file, which I track with a set. The helper must pass. The reader must reflect the theme, with the background of `mainLinearLayout` and the text colour of the verse span in row 1 equal to the file's `body_backgroundcolor` and `body_textcolor`. Those two reader checks reuse `verseSpan` and the `ColorDrawable` cast that the file already relies on.

One position is already pinned by the file's own comment: row 1 is the Light theme. So inside the loop, when the index is 1, I also assert that the stored path is `LIGHT`. That ties the generic walk back to the known layout and catches rows that shift. I do not assert what row 0 is. "000d" probably sorts first, but nothing here states that row 0 is Dark, and I do not want the test to rest on a guess.

For an example, take row 1. Today, clicking it leads to a check that `apply_colors` equals "themes/001_Light.preferences" and that the reader's background equals the Light file's `body_backgroundcolor`, and nothing more. Under the new lines the same click must also leave every key of the Light map in the preferences with the same value and type, and the verse span colour must equal the Light file's `body_textcolor`. Now take a row whose theme file holds a `navigator_bar_backgroundcolor` that the apply step never wrote. Today no test clicks that row at all. With the new test the helper fails with a message that names the path and "navigator_bar_backgroundcolor".

There are edge cases. Clicking the row of the theme that is already active, which is likely Dark right after start, must still pass. The helper only checks the final state, so re-applying the same theme is fine. The distinctness set guards against two rows mapping to one asset. I also assert there are at least two rows, since the file already treats row 1 as existing, so an empty or single-row list fails clearly instead of passing trivially.

On reset, the Dark values must win over the resource defaults that the reset also restores. The existing background assertion already assumes this. The helper widens that assumption to every key in the Dark file, which is what a reset that "applies the default theme again" should mean. If some key in a theme file is also reset to a resource value afterwards, the helper will expose that conflict. That is the point of the stronger check.

The changes need `java.util.Set` and `java.util.HashSet`, which go with the other `java.util` imports. Everything else the new code calls is already used in the file: `app().getAssets()`, `prefs()`, `themeFile`, `verseSpan`, `fromMenu`, `openReader` and `TestSupport.waitForTasks()`. No existing assertion is removed or loosened. Each one is either kept verbatim or moved into the helper with the same comparison, and no helper or test name that other code might call is renamed.

@@ -50,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.junit.Test;
@@ -94,8 +96,8 @@
 		assertEquals("\u2022\u00A0\u00A0Light", AppStartTest.texts(list.getAdapter().getView(1, null, list)).get(0));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		TestSupport.waitForTasks();
-		assertEquals(LIGHT, prefs().getString("apply_colors", null));
-		int lightBackground = (Integer) themeFile(LIGHT).get("body_backgroundcolor");
+		// Every value of the Light file must now be in the preferences, apply_colors included.
+		int lightBackground = (Integer) assertThemeApplied(LIGHT).get("body_backgroundcolor");
 		// The reader is expected to take its background from the body_backgroundcolor stored in
 		// the Light theme file.
 		assertEquals(lightBackground, ((ColorDrawable) reader.findViewById(R.id.mainLinearLayout).getBackground()).getColor());
@@ -114,11 +116,38 @@
 
 	@Test
 	public void firstStartAppliesTheDefaultThemeAndEnablesCrossReferences() throws Exception {
-		// BibleApplication's first start ran before the test.
-		assertEquals(DARK, prefs().getString("apply_colors", null));
+		// BibleApplication's first start ran before the test; it must have stored every value of
+		// the default theme, not only the text colour.
+		assertThemeApplied(DARK);
 		assertEquals(themeFile(DARK).get("body_textcolor"), prefs().getInt("body_textcolor", 0));
 		assertTrue(prefs().getBoolean("component_cross_reference_system_is_enabled", false));
 		assertTrue(app().getBibleNavigator().hasCrossReferenceSystem());
+	}
+
+	@Test
+	public void everyThemeInTheListAppliesAllOfItsValues() throws Exception {
+		BibleViewActivity reader = openReader();
+		Activity themes = fromMenu(reader, 14);
+		ListView list = (ListView) themes.findViewById(android.R.id.list);
+		List<String> assets = new ArrayList<>();
+		for (String name : app().getAssets().list("themes")) assets.add("themes/" + name);
+		Set<String> chosen = new HashSet<>();
+		int rows = list.getAdapter().getCount();
+		// Row 1 is known to be Light, so the list must have at least two rows.
+		assertTrue("only " + rows + " theme rows", rows >= 2);
+		for (int i = 0; i < rows; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			TestSupport.waitForTasks();
+			String path = prefs().getString("apply_colors", null);
+			// Each row must choose a file of the themes assets, and no two rows the same file.
+			assertTrue(path + " is no theme asset", assets.contains(path));
+			assertTrue(path + " is chosen by two rows", chosen.add(path));
+			if (i == 1) assertEquals(LIGHT, path);
+			Map<String, Object> theme = assertThemeApplied(path);
+			// The reader follows each theme: its background and the colour of the verse text.
+			assertEquals(path, theme.get("body_backgroundcolor"), ((ColorDrawable) reader.findViewById(R.id.mainLinearLayout).getBackground()).getColor());
+			assertEquals(path, theme.get("body_textcolor"), verseSpan(reader, 1).getTextColor().getDefaultColor());
+		}
 	}
 
 	@Test
@@ -263,6 +292,7 @@
 		ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		themes.performItemClick(themes.getAdapter().getView(1, null, themes), 1, 1);
 		TestSupport.waitForTasks();
+		assertThemeApplied(LIGHT);
 		assertEquals(themeFile(LIGHT).get("body_backgroundcolor"), prefs().getInt("body_backgroundcolor", 0));
 		// A non-default text size is written so the reset can be seen to restore the resource
 		// default.
@@ -271,7 +301,8 @@
 		open(main, "reset_preferences");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitForTasks();
-		assertEquals(DARK, prefs().getString("apply_colors", null));
+		// The reset must bring back every value of the default theme, not only the background.
+		assertThemeApplied(DARK);
 		assertEquals(themeFile(DARK).get("body_backgroundcolor"), prefs().getInt("body_backgroundcolor", 0));
 		assertEquals(app().getResources().getInteger(R.integer.pref_value_body_textsize), prefs().getInt("body_textsize", 0));
 	}
@@ -529,4 +560,17 @@
 			return (Map<String, Object>) in.readObject();
 		}
 	}
+
+	/** Asserts that the theme at the path is the chosen one and that every value it holds is stored; returns its map. */
+	private static Map<String, Object> assertThemeApplied(String path) throws Exception {
+		assertEquals(path, prefs().getString("apply_colors", null));
+		Map<String, Object> theme = themeFile(path);
+		Map<String, ?> stored = prefs().getAll();
+		// getAll keeps the stored type, so a value written with another type than the theme's
+		// fails as well as a missing one; the message names the theme and the key.
+		for (Map.Entry<String, Object> entry : theme.entrySet()) {
+			assertEquals(path + " " + entry.getKey(), entry.getValue(), stored.get(entry.getKey()));
+		}
+		return theme;
+	}
 }
